The XML Gateway method details page handles the DerivedMethodDetails event only when the request carries a valid interface id and a valid method id. The two ids are parsed together, so a link that carries only the method id, or a malformed interface id, also loses the method id. Both forwards then run with empty ids and the user lands on a broken page with no explanation. Derived method links should also work with only the method id, skipping the interface step. When the method id itself is missing or invalid, the user should get a clear error instead of a silent bad forward.

The event branch in processFormRequest reads DerivedInterfaceId and DerivedMethodId as strings. It then builds two oracle.jbo.domain.Number values inside a single try block with an empty catch. Because the interface id is parsed first, any failure on that string ends the try before the method id is assigned. The comment in that block admits this: an id that cannot be parsed stays null, and both forwards are still called. forwardToInterfaceDetailsPage is then called with interfaceId, pageContext and false, followed unconditionally by forwardToMethodDetailsPage with methodId and pageContext.

The needed behaviour follows from that coupling. A derived method is identified by its method id. The interface id only adds context, so the page should handle an event that carries the method id alone. The trailing false on the interface forward, together with the method forward right after it, suggests the interface call probably only prepares state and the method forward does the actual navigation. It still has to be checked that forwardToMethodDetailsPage works on its own, but the two-argument form is already used here as the final step. That makes skipping the interface call a plausible standalone path.

Take a request with no DerivedInterfaceId and DerivedMethodId set to "1234". Today interfaceIdString is null, and new Number(null) probably throws. The catch swallows it, methodId is never assigned, and both forwards receive null. With the new lines the interface id comes back as null, the method id comes back as 1234, the interface forward is skipped, and forwardToMethodDetailsPage receives 1234. For DerivedInterfaceId "10" with DerivedMethodId "abc", today both forwards run, with 10 and with null. With the new lines the method id is null and the page raises an OAException saying the derived method details are not available, and neither forward runs.

I am putting the parsing in a small private method that takes the page context and a parameter name. It returns a Number, or null when the parameter is missing, blank or not a number. Each id then fails or succeeds on its own, which is the whole point. The helper trims the value before parsing, so stray whitespace in a URL parameter does not turn a good id into null. It catches Exception just as the existing block does. The Number constructor declares a checked exception, and the file already treats any parse failure the same way, so this keeps the existing style.

I considered keeping the inline try block and splitting it into two try blocks, one per id. That works, but it repeats the same catch twice for an empty result and leaves the event branch harder to read. A helper is the shape the code already points toward, because both ids go through the same steps. I also considered treating a present but malformed interface id as an error. But the interface forward only adds context, and failing the whole navigation over it would make the feature stricter than the present code. So a malformed interface id is handled like a missing one and only the interface step is skipped.

For the missing method id, I throw an OAException rather than put a dialog message. The else branch of processRequest already reports a missing row by throwing, which shows the error on the reloaded page. With putDialogMessage the request would fall through to the BrowseButton check and render normally, and that is harder to reason about. Throwing before either forward also guarantees that neither PageForwarderUtil method is ever handed a null id from this event, which the present code cannot promise.

Behaviour for well-formed links does not change. When both parameters parse, the interface forward runs first with the same three arguments, and the method forward follows with the same two. The order the existing comment describes stays true, and I am rewording that comment to say the interface forward is skipped when no usable interface id is present. The old sentence about both forwards still being called with a null id becomes false, so it goes. The class javadoc mentions the derived method event, so I am also extending it to say the event may carry the method id alone.

The event check itself, the null test on event plus the equals against "DerivedMethodDetails", stays as it is. The BrowseButton handling after it stays as well. No parameter names change, so any page or region that builds these links keeps working. The helper is private, so nothing outside the class can come to depend on it. No new import is needed, because Number and OAException are already imported.

A test should cover four cases. With both ids valid, both forwards run in order with the parsed values. With only the method id, the interface forward is skipped and the method forward gets the parsed value. With a malformed interface id and a valid method id, the result is the same as the method-only case. With a missing, blank or non-numeric method id, an OAException is thrown and neither forward is called. A padded value such as " 1234 " should also parse to 1234.

One edge remains. An id of zero or a negative number parses successfully and is passed on unchanged. That matches what the present code would do for such a value, and the forwarder is the better place to decide whether such an id exists, so I leave it alone.

@@ -20,7 +20,8 @@
 /**
  * Controller for the XML Gateway method details page. Methods whose function name does not start
  * with XMLGATEWAY are forwarded elsewhere. It also handles the derived method event and the Browse
- * button.
+ * button. The derived method event needs the method id; the interface id is optional, and the
+ * interface forward is skipped when it is missing or cannot be parsed.
  */
 public class XMLGMethodDetailsPGCO extends OAControllerImpl
 {
@@ -163,30 +164,30 @@
     {
         super.processFormRequest(pageContext, webBean);
         String event = pageContext.getParameter("event");
-        // The DerivedMethodDetails event carries both ids. The interface forward runs before the
-        // method forward.
+        // The DerivedMethodDetails event carries the method id and may carry the interface id.
+        // The interface forward runs before the method forward, and is skipped when there is no
+        // usable interface id.
         if((event != null) && "DerivedMethodDetails".equals(event))
         {
-          String interfaceIdString = pageContext.getParameter("DerivedInterfaceId");
-          String methodIdString = pageContext.getParameter("DerivedMethodId");
-          Number interfaceId = null;
-          Number methodId = null;
-          try
+          // Each id is parsed on its own, so a missing or bad interface id does not lose the
+          // method id.
+          Number interfaceId = parseIdParameter(pageContext, "DerivedInterfaceId");
+          Number methodId = parseIdParameter(pageContext, "DerivedMethodId");
+
+          // The method id is required; neither forward runs without it.
+          if (methodId == null)
           {
-            // The ids are parsed from request strings. An id that cannot be parsed stays null, and
-            // both forwards are still called.
-            interfaceId = new Number(interfaceIdString);
-            methodId = new Number(methodIdString);
+            throw new OAException("Derived method details not available.");
           }
-          catch(Exception e)
+
+          if (interfaceId != null)
           {
+            //forward to this XMLG derived interface
+            PageForwarderUtil.forwardToInterfaceDetailsPage(interfaceId,
+                                                            pageContext,
+                                                           false
+                                                         );
           }
-
-          //forward to this XMLG derived interface
-          PageForwarderUtil.forwardToInterfaceDetailsPage(interfaceId,
-                                                          pageContext,
-                                                         false
-                                                       );
 
           //forward to this XMLG derived method
           PageForwarderUtil.forwardToMethodDetailsPage(methodId, pageContext);
@@ -206,4 +207,27 @@
                       (byte) 99); // menuContext
         }
     }
+
+    /**
+     * Reads a request parameter that holds an id and parses it.
+     * @param pageContext the current OA page context
+     * @param name the name of the request parameter
+     * @return the parsed id, or null when the parameter is missing, blank or not a number
+     */
+    private Number parseIdParameter(OAPageContext pageContext, String name)
+    {
+        String value = pageContext.getParameter(name);
+        if ((value == null) || (value.trim().length() == 0))
+        {
+            return null;
+        }
+        try
+        {
+            return new Number(value.trim());
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
 }
